The observer passes the state of the tracked download around as a bare three-element int array. Bytes so far, total size and status are told apart only by the positions 0, 1 and 2, so anyone reading onChange has to remember which slot is which, and mixing up the total and the status would still compile. I want that snapshot held under real names inside the class. The public array-returning accessor must keep returning the same values in the same order, and the progress messages sent to the updater's handler must stay exactly as they are now.

Today getBytesAndStatus builds an int array seeded with -1, -1 and 0. If the download provider returns a row for YWUpdater.getReference(), it overwrites slot 0 with COLUMN_BYTES_DOWNLOADED_SO_FAR, slot 1 with COLUMN_TOTAL_SIZE_BYTES and slot 2 with COLUMN_STATUS. onChange then reads those slots back by index: slot 0 goes into arg1, slot 1 into arg2, and slot 2 is boxed into obj. The only thing tying the writer to the reader is the comment in onChange. An int[] is a dated way to return several values of different meaning, and here it hides a real risk, because all three values are ints. If slot 1 and slot 2 were swapped, the compiler would not complain and the handler would quietly compute a wrong percentage.

I want a small immutable holder nested in the class, with final fields bytesSoFar, totalBytes and status. A private queryState method fills it from the cursor. It keeps the same defaults, the same column lookups and the same try/finally that closes the cursor. onChange then reads state.bytesSoFar, state.totalBytes and state.status by name, and the existing comment about arg1, arg2 and obj stays true word for word.

getBytesAndStatus is public, and other code may probably call it, so it cannot go away or change its return type. It becomes a thin adapter: it calls queryState and packs the three fields into a new int array in the original order. Anyone still reading by index gets exactly what they get now. I add a short Javadoc that states the order, so the positional contract is written down once in a single place instead of being implied by two methods.

I considered other shapes. One is to keep the array and add named index constants, but slots would still be assignable in any order and the type would still say nothing. Another is to have onChange send the holder itself in obj, but YWUpdater's handler compares obj with the DownloadManager status constants. That would change what the handler receives, so the message has to keep carrying an Integer. A third is to widen the sizes to long, since the comment warns that getInt cannot hold a size above Integer.MAX_VALUE. But Message.arg1 and arg2 are ints, and changing that is a separate decision about the updater's protocol, so I leave the getInt reads and their comment alone. I also leave the status read on getColumnIndex rather than getColumnIndexOrThrow, because switching it would change which failure the method raises.

The holder stays package-private and keeps no reference to the cursor. queryState copies the three ints out before the finally block closes the cursor, so nothing outlives the query. The defaults move from array initialisers into three local variables with the same values, and the comment explaining them moves with them. It still holds: a total of -1 yields progress 0, and status 0 matches neither success nor failure.

Take the case where no row matches, for instance after the download has been removed. Today onChange sends what 0, arg1 -1, arg2 -1 and obj Integer 0. With the holder, queryState returns bytesSoFar -1, totalBytes -1 and status 0, so the message is identical. getBytesAndStatus returns {-1, -1, 0}, as it does now.

Now take a running download with 2048 of 8192 bytes done. Today the array is {2048, 8192, STATUS_RUNNING}, and the message carries arg1 2048, arg2 8192 and obj STATUS_RUNNING. Afterwards the holder has bytesSoFar 2048, totalBytes 8192 and status STATUS_RUNNING, and both the message and the adapter array come out the same.

A test with a mocked DownloadManager cursor should pin down two things. First, getBytesAndStatus returns bytes, total and status in that exact order, both for a matching row and for an empty cursor. Second, the message from onChange has what 0, the bytes in arg1, the total in arg2 and the status as an Integer in obj. The cursor must be closed in both cases. Nothing else in the file needs to change: the constructor, the unused reference field and the YWUpdater.getReference() filter all stay as they are.

@@ -21,6 +21,21 @@
 
     private static final String TAG = DownloadContentObserver.class.getSimpleName();
 
+    /**
+     * Snapshot of the tracked download as read from the download provider.
+     */
+    static final class DownloadState {
+        final int bytesSoFar;
+        final int totalBytes;
+        final int status;
+
+        DownloadState(int bytesSoFar, int totalBytes, int status) {
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+            this.status = status;
+        }
+    }
+
     private Context mContext;
     private Handler handler;
     private long reference;
@@ -36,17 +51,28 @@
     @Override
     public void onChange(boolean selfChange) {
         L.d(TAG, "onChange()");
-        int[] bytesAndStatus = getBytesAndStatus();
+        DownloadState state = queryState();
         // The message carries bytes so far in arg1 and the total in arg2, with what 0, the only
         // code YWUpdater's handler acts on. The status is boxed in obj so it can be compared with
         // the DownloadManager status constants.
-        handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], Integer.valueOf(bytesAndStatus[2])));
+        handler.sendMessage(handler.obtainMessage(0, state.bytesSoFar, state.totalBytes, Integer.valueOf(state.status)));
     }
 
+    /**
+     * Returns the current snapshot as an array of bytes so far, total bytes and status, in that
+     * order, for callers that read it by index.
+     */
     public int[] getBytesAndStatus() {
+        DownloadState state = queryState();
+        return new int[]{state.bytesSoFar, state.totalBytes, state.status};
+    }
+
+    private DownloadState queryState() {
         // These defaults are returned when no row matches. A total of -1 gives progress 0, and
         // status 0 matches neither success nor failure, so the observer stays registered.
-        int[] bytesAndStatus = new int[]{-1,-1,0};
+        int bytesSoFar = -1;
+        int totalBytes = -1;
+        int status = 0;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(YWUpdater.getReference());
         Cursor cursor = null;
         try {
@@ -54,9 +80,9 @@
             if(cursor != null && cursor.moveToFirst()) {
                 // getInt reads both sizes as int values, so a size above Integer.MAX_VALUE does
                 // not fit.
-                bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         }finally {
             if(cursor != null) {
@@ -64,6 +90,6 @@
             }
         }
 
-        return bytesAndStatus;
+        return new DownloadState(bytesSoFar, totalBytes, status);
     }
 }
